If the TV never answers the speed-up request, the screen is stuck. The wifi icon animates forever, no hint appears, and the one-key button ignores every tap, so the only way out is cancel or back. There is a second problem: after a run has finished, leaving the app and coming back starts the looping animation again, as if the speed-up were still running. The screen should give up waiting after a sensible time, tell the user the TV did not respond, and let them retry from the same button. A finished or failed run should stay visibly stopped.

Right now the screen has only two states. speedFinished starts false in initData. It becomes true only inside onPacketReceived, when a REQUST_NET_SPEED_CLEAN reply comes in. The one-key button's branch in onClick does something only when speedFinished is true. Nothing else ever moves the screen out of the waiting state. If the TV drops the packet, is busy, or the connection is half-dead, the user sees a looping animation and a button that does nothing, and the only exits are the cancel title or the back key.

There is also nothing to stop the animation on that path. onStart sets the background to the frame animation, calls setOneShot(false) and starts it, and only onPacketReceived ever calls stop. So the missing reply leaves the icon spinning forever.

onStart also runs every time the activity comes back to the foreground, not only once. It restarts the looping animation with no regard to speedFinished. After a reply has stopped the animation, putting the app in the background and returning starts the loop again, while the tips text says the run is done and the button says "加速完成". The icon and the text then contradict each other.

What I want is a third state, timed out, with a way back to waiting. I add a main-looper Handler, a Runnable that calls a new onCleanTimeout, and a CLEAN_TIMEOUT_MS of 30 * 1000L. Starting a run arms the timeout with postDelayed. A reply cancels it with removeCallbacks. I also cancel it in onDestroy, so a screen closed through cancel, back or the complete title never gets a late callback against dead views.

To keep the start of a run in one place, I pull it into startCleanRun. It clears speedFinished and speedTimedOut, hides successTipsText, restores the button's original label, sends the clean request with showToast 0, starts the animation and re-arms the timeout. initData calls it where it used to call sendCleanRequest(0) directly. The order there stays the same: the activity still registers as a packet listener before the request goes out. The retry path calls the same method, so a retry is exactly a fresh run and not a second, slightly different copy of the start-up code.

The button's original label comes from the layout, and I don't want to hard-code a guess at it. So bindViews records oneKeySpeedButton.getText() into oneKeySpeedLabel right after the button is found. startCleanRun puts it back when the field is not null. On the first run this just sets the text it already has.

The animation setup moves out of onStart into startLoadingAnimation, next to a small stopLoadingAnimation that keeps the existing null check. onStart now calls startLoadingAnimation only while neither speedFinished nor speedTimedOut is set. That fixes the restart-after-finish problem. On first launch the animation is started twice, once from startCleanRun inside init and once from onStart. That does no harm, because each call sets a fresh background drawable and starts it. The onStart call is also the one that matters if starting before the window is attached has no effect.

onCleanTimeout first returns early if speedFinished is already true, in case a reply beat it. Otherwise it sets speedTimedOut, stops the animation, shows successTipsText with "电视未响应，请检查连接后重试", and relabels the button "重新加速". Hard-coded Chinese strings fit the file's style, which already uses "加速完成" and "已提速%s" inline. I reuse successTipsText instead of adding a view, because its visibility is already driven from code and the layout probably has no other free text slot. In onClick, the one-key button's branch gains an else-if: with speedFinished it still finishes, and with speedTimedOut it calls startCleanRun. A tap while still waiting still does nothing, as before.

Take an example where no reply arrives. Today the animation loops indefinitely, successTipsText stays GONE, and every tap on the button is swallowed. With the timeout, after 30000 ms the icon stops, the hint appears and the button reads "重新加速". A tap hides the hint, restores the layout label, sends another TvSpeedCleanReq with showToast 0, restarts the animation and starts a new 30-second window. Now take an example where a reply with percent 100 comes after two seconds. Both before and after, the tips show the success string resource, the button reads "加速完成" and speedFinished becomes true. The only addition is that the pending timeout is cancelled and speedTimedOut is cleared.

A late reply matters too. If the TV answers at, say, 35 seconds, after the timeout has fired, onPacketReceived still handles it normally. It overwrites the hint with the real percentage, sets the button to "加速完成", sets speedFinished, and clears speedTimedOut, so a tap now closes the screen instead of retrying. I think accepting the late answer is better than throwing it away, since the TV did do the work. I keep the rule that any reply of this type finishes the run, even below 100, because changing that could leave a TV that sends only one partial reply stuck waiting.

onPacketReceived is probably called from the connection's own thread and not the main thread. The async wait in the existing test points that way, though I haven't confirmed it. The timeout Runnable runs on the main looper, so two threads now touch speedFinished and speedTimedOut. I mark both volatile so each side sees the other's write. Making speedFinished volatile keeps its public type and name, so nothing outside breaks. A reply landing in the narrow gap after onCleanTimeout's early-return check could interleave view updates, and the timeout's texts may then be written last. Moving all packet handling onto the main thread would change when the test can observe the final text after percent is set, so I leave that alone.

The leave paths stay as they are: the cancel title and back still send showToast 1, and the complete title only finishes. Comments that described the old flow have to be corrected. That means the header, the field comment on speedFinished, the onClick note about ignored taps, the onStart note about looping, and the null-check remark in onPacketReceived. The header should mention the timeout and the retry, and the field comment should say that taps are ignored only while waiting.

A test should pin down three things. First, with no reply, after the timeout speedTimedOut is true, successTipsText is visible with the no-response text, and the button reads "重新加速". Second, tapping the button then sends a new request and restores the waiting state. Third, a reply after the timeout still ends in speedFinished with "加速完成". Another useful case is that onStart after a finished run leaves the animation stopped. The existing check that a percent of at least 100 shows the success string and "加速完成" must keep passing unchanged.

@@ -4,12 +4,16 @@
  * packets, and sends a TvSpeedCleanReq with showToast 0. A looping frame animation runs on the
  * wifi icon until a REQUST_NET_SPEED_CLEAN reply arrives in onPacketReceived. That reply shows the
  * percentage, relabels the button and sets speedFinished, so the button then closes the screen.
+ * If no reply arrives within CLEAN_TIMEOUT_MS, the animation stops, a no-response hint is shown
+ * and a tap on the button starts the run again; a late reply is still accepted.
  * Leaving through the cancel title or the back key sends the request again with showToast 1.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +43,28 @@
     public RecyclerView recyclerView;
     public SpeedCleanPresenter presenter;
     /**
-     * Stays false until the first progress reply arrives; until then the one-key button ignores
-     * taps.
-     */
-    public boolean speedFinished;
+     * Stays false until the first progress reply arrives. Until then the one-key button ignores
+     * taps, unless the wait has timed out, in which case a tap starts the run again.
+     */
+    public volatile boolean speedFinished;
     public int percent;
+    /**
+     * Set when no progress reply arrives within CLEAN_TIMEOUT_MS of the clean request; cleared by
+     * a retry or by a late reply.
+     */
+    public volatile boolean speedTimedOut;
+
+    /** How long a run waits for the TV's progress reply before offering a retry. */
+    private static final long CLEAN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCleanTimeout();
+        }
+    };
+    /** The button's label from the layout, restored when a timed-out run is retried. */
+    private CharSequence oneKeySpeedLabel;
 
     /**
      * The argument is copied into showToast: this activity sends 0 when it opens and 1 when the
@@ -61,6 +82,55 @@
     private void fetchSpeedData() {
         RequestTask2 requestTask2 = new RequestTask2(ApiManager.getInstance());
         requestTask2.request(new SpeedDataListener(this));
+    }
+
+    /**
+     * Starts one speed-up run: clears any previous timeout result, sends the clean request with
+     * showToast 0, starts the loading animation and arms the reply timeout.
+     */
+    private void startCleanRun() {
+        speedFinished = false;
+        speedTimedOut = false;
+        successTipsText.setVisibility(View.GONE);
+        if (oneKeySpeedLabel != null) {
+            oneKeySpeedButton.setText(oneKeySpeedLabel);
+        }
+        sendCleanRequest(0);
+        startLoadingAnimation();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CLEAN_TIMEOUT_MS);
+    }
+
+    /**
+     * The background is set again on each call and cast to AnimationDrawable; setOneShot(false)
+     * keeps the frames looping until a reply or the timeout stops them.
+     */
+    private void startLoadingAnimation() {
+        wifiIcon.setBackgroundResource(R.drawable.anim_tv_net_clean_wife);
+        loadingAnimation = (AnimationDrawable) wifiIcon.getBackground();
+        loadingAnimation.setOneShot(false);
+        loadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Runs on the main thread when no reply arrived in time: the animation stops, a hint is shown
+     * and the button is relabelled so that a tap retries the run.
+     */
+    private void onCleanTimeout() {
+        if (speedFinished) {
+            return;
+        }
+        speedTimedOut = true;
+        stopLoadingAnimation();
+        successTipsText.setText("电视未响应，请检查连接后重试");
+        successTipsText.setVisibility(View.VISIBLE);
+        oneKeySpeedButton.setText("重新加速");
     }
 
     public TextView cancelTitleText, completeTitleText;
@@ -80,7 +150,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fetchSpeedData();
         TvConnection.getInstance().addPacketListener(this);
-        sendCleanRequest(0);
+        startCleanRun();
     }
 
 
@@ -104,6 +174,7 @@
         successTipsText = findViewById(R.id.tv_speed_success_tips_tv_net_clean_ac);
         oneKeySpeedButton = findViewById(R.id.tv_one_key_speed_tv_net_clean_ac);
         oneKeySpeedButton.setOnClickListener(this);
+        oneKeySpeedLabel = oneKeySpeedButton.getText();
         recyclerView = findViewById(R.id.rcv_tv_net_clean_ac);
         successTipsText.setVisibility(View.GONE);
         completeTitleText.setVisibility(View.GONE);
@@ -119,9 +190,11 @@
             sendCleanRequest(1);
         } else if (clickId == R.id.tv_one_key_speed_tv_net_clean_ac) {
             // Taps before the reply do nothing, so the user cannot leave through this button while
-            // the speed-up is still running.
+            // the speed-up is still running; after a timeout a tap starts the run again.
             if (speedFinished) {
                 finish();
+            } else if (speedTimedOut) {
+                startCleanRun();
             }
         } else if (clickId == R.id.tv_complete_title_depth_speed_ac) {
             finish();
@@ -139,18 +212,17 @@
     public void onDestroy() {
         super.onDestroy();
         TvConnection.getInstance().removePacketListener(this);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The background is set again on each onStart and cast to AnimationDrawable;
-        // setOneShot(false) keeps the frames looping until onPacketReceived stops them.
-        wifiIcon.setBackgroundResource(R.drawable.anim_tv_net_clean_wife);
-        loadingAnimation = (AnimationDrawable) wifiIcon.getBackground();
-        loadingAnimation.setOneShot(false);
-        loadingAnimation.start();
-
+        // Only a run that is still waiting loops the animation; a finished or timed-out run keeps
+        // its still icon when the screen comes back.
+        if (!speedFinished && !speedTimedOut) {
+            startLoadingAnimation();
+        }
     }
 
     @Override
@@ -166,10 +238,12 @@
             successTipsText.setVisibility(View.VISIBLE);
             oneKeySpeedButton.setText("加速完成");
             speedFinished = true;
-            // The null check covers a reply that arrives before onStart has created the animation.
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
+            // A late reply after the timeout is still accepted and replaces the no-response hint.
+            speedTimedOut = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // stopLoadingAnimation checks for null, covering a reply that arrives before the
+            // animation exists.
+            stopLoadingAnimation();
         }
 
     }
